The adapter can only take header and footer views off one at a time, and each removal redraws the list. A caller that wants to reset a list has to know and keep every view it added. Provide a way to drop all headers, or all footers, at once with a single redraw.

Today `removeHeader` and `removeFooter` take a single view. Each passes it to the superclass and calls `wrappedAdapter.notifyDataSetChanged()` only when something was removed. To empty the header section, a caller must hold a reference to every header view it ever added and call `removeHeader` for each. The list is notified once per view. Code that resets a list for a fresh load, such as a loading indicator that puts views in both sections, has no simple way to say "no headers any more".

The obvious shortcut is to call `headers.clear()` on the shared list, since the superclass reads that same instance. I avoid it. The superclass's own `removeHeader` does more than drop the entry: it probably also recomputes its cached flag for whether all fixed views are selectable. Clearing the list behind its back could leave that flag stale. Instead I walk a copy of the list and hand each entry's view to `super.removeHeader`, so the superclass does its usual bookkeeping. I call the superclass version, not this class's override, so that the wrapped adapter is notified once at the end rather than once per view. Footers get the same treatment through `super.removeFooter`.

Iterating over a copy matters because the superclass mutates the very list being walked. A copy also handles the same view added twice: each call removes one matching entry, and the loop reaches both. A view of null also matches itself, so every entry goes. When the section is already empty, the method returns false and fires no notification, which matches how the single removals report a miss. The new methods return a boolean like the remove methods, not `this` like the add methods. Existing callers are untouched.

For example, with two headers A and B, clearing today means `removeHeader(A)` and `removeHeader(B)`, which gives two notifications and requires both references. With the new method, one call returns true, the header count drops to 0 and there is a single notification. With no headers at all, it returns false and nothing is redrawn. A test should pin down the count after clearing, the single notification, and that footers stay when only headers are cleared.

@@ -93,6 +93,21 @@
         return result;
     }
 
+    /**
+     * Removes every header and redraws once. Returns false, without a redraw, when there were none.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean clearHeaders() {
+        if (headers.isEmpty()) {
+            return false;
+        }
+        for (Object info : new ArrayList(headers)) {
+            super.removeHeader(((ListView.FixedViewInfo) info).view);
+        }
+        wrappedAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public boolean removeFooter(View v) {
         boolean result = super.removeFooter(v);
@@ -100,6 +115,21 @@
             wrappedAdapter.notifyDataSetChanged();
         }
         return result;
+    }
+
+    /**
+     * Removes every footer and redraws once. Returns false, without a redraw, when there were none.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean clearFooters() {
+        if (footers.isEmpty()) {
+            return false;
+        }
+        for (Object info : new ArrayList(footers)) {
+            super.removeFooter(((ListView.FixedViewInfo) info).view);
+        }
+        wrappedAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public BaseAdapter getInnerAdapter() {
